When the estimate page is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets an estimate the user is already looking at. It goes back to the calculating state, waits again and sends a new query, which may come back blank and lead to further waiting or a failure dialog. An estimate that has been shown should still be there after recreation, immediately and without another request. A page recreated before any estimate was shown should carry on calculating as it does today.

The page has two phases, calculating and result, and showResultView is the step between them: it hides layoutCalcing and shows layoutResult. The score and level reach it as parameters and are kept nowhere else in the activity as values. Among the fields next to the companion object I find only the id, the subject type and a disposable, nothing that describes what is on screen. So once Android destroys the instance, the answer goes with it.

The new instance then runs initView as if the page had just been opened. It draws the empty chart with reDrawReadrChart(null) and posts retryQuestSubjectInfo with a delay of 1 * 5 * 1000L, that is 5000 milliseconds. Nothing there asks whether an earlier instance already had a result. The cause is therefore simple: the result is never written to the saved state, and no code looks for it there.

The cost is more than a flicker. The second query is a real one, and its answer goes through the same blank check, so if both values come back blank the stream becomes an error and retryWhen takes over. A user who was reading a finished estimate can end up waiting again, and if the whole chain fails, facing a dialog that offers exit or retry. That is a poor trade for a rotation or a switch between apps.

Saved instance state is the right place for this. The data is two short strings, it belongs to this one visit to the page, and the system hands it back both after a configuration change and after the process is reclaimed. Static fields would not survive process death and could leak one project's estimate into another visit. Persistent storage would outlive the visit and raise questions of staleness that I do not want to answer here.

Suppose the response holds predictCreditScore "86.5" and predictCreditLevel "A". Today showResultView displays them, the activity is recreated, and the user sees the calculating phase again for at least five seconds plus the request. With the new code the two raw strings are written in onSaveInstanceState, read back in onRestoreInstanceState, and passed to showResultView again. The queued first query is cancelled, so no request goes out for that recreation.

A second example is a partial answer: score "86.5" with a null level. The present check lets this through, since it raises the error only when both values are blank, so the page shows a result. The restored page has to treat it the same way. Putting a null string into a Bundle and reading it back gives null, so showResultView receives exactly the pair it received the first time.

That is why I want one definition of an available estimate instead of a second condition that resembles the first. A small helper, hasEstimate, returns true when either value is non-blank, and the polling check becomes its negation. By De Morgan this is the same test as before: two blanks still give the error carrying "未计算出信用预估分", and any non-blank value still passes. Saving and restoring use the same helper, so the rules cannot drift apart.

I record the shown values inside showResultView and not in the success callback. Every path to the result view goes through that method, including the restoring one, so a page that is recreated twice still has its values to save the second time. Had I recorded them only on a network success, the first recreation would work and the next one would fall back to calculating, which is an easy mistake to miss.

The delayed query needs a handle so that it can be cancelled. Today it is an anonymous lambda passed to postDelayed, and removeCallbacks needs the very same Runnable instance. I keep it in a field, firstQueryTask, whose body is the same call to retryQuestSubjectInfo, with the same delay and the same view. A fresh launch therefore behaves as it does now.

The order of callbacks matters. Android calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from the base class's onCreate, so the task should already be queued when I remove it. Reading the bundle from initView itself is less attractive, because that method takes no arguments and I would depend on how the base class passes the state along. That initView does run in onCreate still has to be checked in the base class, since a later call would queue the query again.

I deliberately leave the calculating phase alone. If the page is recreated before a result exists, both fields are null, nothing is written, and the restored instance keeps its queued query. I considered saving the position in the retry sequence too, but resuming inside a long wait could delay the next request, whereas starting over asks again after five seconds. Starting over is also what happens today, so nobody loses anything.

One gap remains, and I accept it. If the answer arrives after the state has been saved and the process is then killed, the bundle holds no estimate and the page calculates again. This is the present behaviour and it corrects itself with one more query. Similarly, a page recreated while the failure dialog is up has no estimate to save, so it begins a new cycle.

Callers are unaffected. CollectEditActivity opens the page through start with a collect id and a subject type, and neither the signature nor the two extras change. ReportEstimateActivityV1 extends this class and supplies its own query through getApiObservable, so it gains the same behaviour without any work of its own. The new fields and helper are private and the bundle keys are private constants, which keeps them out of its way. The header comment should also mention restoration, since it describes the page's flow.

A test should pin down four things. Recreating after a result of "86.5" and "A" shows the result view at once, and no query is issued once the five seconds have passed. Recreating twice still shows it. A result with only one non-blank value survives as well. Recreating during calculation still issues the query after the delay. A check that two blank values still lead to the retry path would guard the shared helper.

@@ -6,11 +6,15 @@
  * getApiObservable is the overridable query; retryQuestSubjectInfo adds validation and retry to it
  * and passes the stream to ConcatHttp.execute, whose callbacks do nothing once the activity is
  * finishing. When the whole retry chain fails, a dialog offers exit or a fresh retry cycle.
+ * An estimate that has been shown is kept in the saved instance state, so a recreated page goes
+ * straight to the result view without querying again; a page recreated while still calculating
+ * starts the calculation from the beginning.
  */
 package com.cylatix.wuyiti.subject.ui.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -54,7 +58,26 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The raw values behind the result view, exactly as the API returned them. Both stay null until
+     * a result has been shown.
+     */
+    private var shownCreditScore: String? = null
+    private var shownCreditLevel: String? = null
+
+    /**
+     * The delayed first query. It is held in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val firstQueryTask = Runnable { retryQuestSubjectInfo() }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state; they are not launch extras.
+         */
+        private const val KEY_SHOWN_CREDIT_SCORE = "shownCreditScore"
+        private const val KEY_SHOWN_CREDIT_LEVEL = "shownCreditLevel"
 
         /**
          * The collect id is stored under the key "id", which initPresenter reads back, so the two
@@ -101,9 +124,8 @@
         // while calculating.
         reDrawReadrChart(null)
         //延迟5秒进行查询
-        binding.layoutResult.postDelayed({
-            retryQuestSubjectInfo()
-        }, 1 * 5 * 1000L)
+        // onRestoreInstanceState cancels this task when an earlier instance already had a result.
+        binding.layoutResult.postDelayed(firstQueryTask, 1 * 5 * 1000L)
     }
 
     /**
@@ -121,12 +143,9 @@
             observable.flatMap<BaseResponse<Map<String, String>?>> {
                 val predictCreditScore = it.data?.get("predictCreditScore")
                 val predictCreditLevel = it.data?.get("predictCreditLevel")
-                // Only when both values are blank (or data is null) is the response turned into an
-                // error, which is what triggers retryWhen; one non-blank value is enough to show
-                // the result.
-                if (StringUtils.isTrimEmpty(predictCreditLevel)
-                    && StringUtils.isTrimEmpty(predictCreditScore)
-                ) {
+                // A response without an estimate (both values blank, or data is null) is turned into
+                // an error, which is what triggers retryWhen.
+                if (!hasEstimate(predictCreditScore, predictCreditLevel)) {
                     Observable.error(BusinessException.of(null, "未计算出信用预估分"))
                 } else {
                     Observable.just(it)
@@ -197,7 +216,47 @@
         })
     }
 
+    /**
+     * One non-blank value is enough to show the result. Polling, saving and restoring all use this
+     * rule, so a result that could be shown once can also be restored.
+     */
+    private fun hasEstimate(predictCreditScore: String?, predictCreditLevel: String?): Boolean {
+        return !StringUtils.isTrimEmpty(predictCreditScore)
+                || !StringUtils.isTrimEmpty(predictCreditLevel)
+    }
+
+    /**
+     * Saves the estimate on screen. While the page is still calculating nothing is written, and the
+     * recreated page then calculates as on a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasEstimate(shownCreditScore, shownCreditLevel)) {
+            return
+        }
+        outState.putString(KEY_SHOWN_CREDIT_SCORE, shownCreditScore)
+        outState.putString(KEY_SHOWN_CREDIT_LEVEL, shownCreditLevel)
+    }
+
+    /**
+     * Shows a saved estimate again at once and cancels the first query that initView has queued.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCreditScore = savedInstanceState.getString(KEY_SHOWN_CREDIT_SCORE)
+        val savedCreditLevel = savedInstanceState.getString(KEY_SHOWN_CREDIT_LEVEL)
+        if (!hasEstimate(savedCreditScore, savedCreditLevel)) {
+            return
+        }
+        binding.layoutResult.removeCallbacks(firstQueryTask)
+        showResultView(savedCreditScore, savedCreditLevel)
+    }
+
     private fun showResultView(predictCreditScore: String?, predictCreditLevel: String?) {
+        // Recorded here, not in the API callback, so that a restored result can be saved again.
+        shownCreditScore = predictCreditScore
+        shownCreditLevel = predictCreditLevel
+
         binding.layoutCalcing.visibility = View.GONE
         binding.layoutResult.visibility = View.VISIBLE
 
